Simplify how TeamMembership turns its start and end dates into text. Today each date is already a plain calendar day, yet it is converted to a java.util.Date and run through a SimpleDateFormat built afresh for every call, which needs a comment to justify it. That detour also lets the server's default locale pick the calendar: under Thai settings the year comes out in the Buddhist era. The text should depend on the date alone, always yyyy-MM-dd in the ISO calendar. A missing date must stay null, and dateTo must remain the last day covered.

The class holds both ends of a membership's period as strings, and the range-based constructor fills them by passing getStartInclusive() and getEndInclusive() to formatANSI. What arrives there is a Joda LocalDate: a year, a month and a day, with no time and no zone. That is precisely the information a yyyy-MM-dd string needs, so the step from one to the other should be trivial.

It is not trivial at present. formatANSI calls toDate(), which turns the day into a java.util.Date, an instant, using the default time zone. It then builds a SimpleDateFormat, which turns the instant back into year, month and day, again through the default zone. The two conversions cancel out, so the zone normally does no harm, but a reader has to work that through to trust it. The method also carries a comment explaining why the formatter is not shared, which is a cost that comes only from the choice of formatter.

There is one place where the detour does not cancel out. new SimpleDateFormat("yyyy-MM-dd") takes the default locale, and the locale decides which calendar it uses. With th_TH as the default, Java supplies a Buddhist calendar, and the yyyy field is then counted in that era. A value that the header comment describes simply as a yyyy-MM-dd string therefore rests on a server setting.

Take 5 March 2014 as the start of a range. Under an English or German default locale the present lines build a Date for that day and print "2014-03-05". Under th_TH the same lines print "2557-03-05". With a Joda formatter applied to the LocalDate itself, both servers print "2014-03-05", because the year, month and day are read from the date and nothing else is consulted.

Joda is the natural tool, since the class already imports LocalDate from it and its formatters accept a LocalDate directly. ISODateTimeFormat.date() is the ready-made formatter for a four-digit year, two-digit month and two-digit day joined by hyphens. Its formatters are immutable and thread-safe, so a single static constant can serve every membership. The explanation about making a new formatter on every call then has nothing left to explain and goes away with the code it described.

I considered keeping SimpleDateFormat and passing it Locale.ROOT. That would settle the calendar question with a tiny change, but the trip through java.util.Date, the dependence on the default zone and the formatter per call would all stay. A ThreadLocal holding the old formatter would be worse: it adds machinery to work around a thread-safety problem that the library already in use does not have.

Another tempting simplification is to turn the constructors round, so that the range-based one unpacks its range and hands two dates to the other. I leave the chaining alone. LocalDateRange probably has its own view of missing or reversed ends, and skipping it for callers who pass two dates could change what they get. That has nothing to do with how a day is written out, so it does not belong here.

The helper should also become static. It is called while the object is still under construction and reads no instance state, so nothing is gained by making it an instance method. I rename it to formatISO as well, because it now relies on the ISO formatter and the name should say so. It is private, so the two assignments in the constructor are the only callers that follow the rename, and no other class can depend on the old name.

The null case needs care. The present method returns null for a null date, and its comment points out that TeamMembershipBean gives an empty string instead. That difference is deliberate enough to have been written down, so both the behaviour and the comment stay. Joda's print does not offer null for a missing partial, so the check has to remain in our helper; it just shrinks to a conditional expression. A range without an end, if LocalDateRange allows one, still gives a null dateTo.

The meaning of the end date must not move either. Elsewhere in the program memberships are built with LocalDateRange.withEndExclusive, so the distinction between the two kinds of end is a live one. The constructor keeps asking for getEndInclusive(), and only the way the answer is written changes. For a range whose inclusive end is 31 December 2014, dateTo is "2014-12-31" before and after under an ordinary Gregorian locale. The attribute names and the String type of the fields are untouched, so the serialized shape is the same. The new constant is static, and JAXB does not bind static fields unless they are annotated, so it does not appear in the output.

The only difference a client can meet in practice is on a server whose default locale selects another calendar or another set of digits, and there the new text is the one the header promises. In theory years before year 1 also differ, since Joda prints a signed year where SimpleDateFormat prints the year within its era, but no team membership lies there. Years above 9999 take as many digits as they need in both. The header comment should gain a sentence saying that locale and zone play no part, because that is now a property worth keeping.

A test should build a membership from a range covering 5 March to 31 December 2014 and expect "2014-03-05" and "2014-12-31", which pins down the zero padding and the inclusive end. Running the same assertions with the default locale set to th_TH, and restoring it afterwards, covers the case that fails today. A second default time zone is a cheap addition. If LocalDateRange accepts an open end, which still has to be checked, one more case should expect null rather than an empty string.

@@ -1,22 +1,27 @@
 /*
  * Carries a membership's id, dates, availability, member id, team and role for serialization,
- * storing both ends of the period as yyyy-MM-dd strings. Both constructors end in the range-based
- * one, which formats the range's inclusive start and inclusive end, so dateTo names the last day
- * the membership covers.
+ * storing both ends of the period as yyyy-MM-dd strings. The strings are written straight from the
+ * calendar date, so the server's default locale and time zone have no say in them. Both
+ * constructors end in the range-based one, which formats the range's inclusive start and inclusive
+ * end, so dateTo names the last day the membership covers.
  */
 package com.pridedor.team.rest.v2;
 
 import com.pridedor.core.datetime.range.LocalDateRange;
 import com.pridedor.team.api.TeamImpl;
 
-import java.text.SimpleDateFormat;
-
 import javax.xml.bind.annotation.XmlAttribute;
 
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class TeamMembership
 {
+    // Writes yyyy-MM-dd. Joda formatters are immutable and thread-safe, so one instance serves
+    // every membership, and this one takes no calendar system from the default locale.
+    private static final DateTimeFormatter ISO_DATE = ISODateTimeFormat.date();
+
     @XmlAttribute
     int id;
 
@@ -47,24 +52,18 @@
     public TeamMembership(int id, LocalDateRange dateRange, String availability, int teamMemberId, TeamImpl team, TeamRole role)
     {
         this.id = id;
-        this.dateFrom = formatANSI(dateRange.getStartInclusive());
-        this.dateTo = formatANSI(dateRange.getEndInclusive());
+        this.dateFrom = formatISO(dateRange.getStartInclusive());
+        this.dateTo = formatISO(dateRange.getEndInclusive());
         this.availability = availability;
         this.teamMemberId = teamMemberId;
         this.team = team;
         this.role = role;
     }
 
-    private String formatANSI(LocalDate date)
+    private static String formatISO(LocalDate date)
     {
         // A missing date stays null here, unlike TeamMembershipBean, which gives an empty string.
-        if (date == null)
-            return null;
-
-        // A new formatter is made for each call, since SimpleDateFormat instances are not
-        // thread-safe.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(date.toDate());
+        return date == null ? null : ISO_DATE.print(date);
     }
 
     public int getId()
